Cookie storage in HttpInterceptor is covered by a single test: a real password login against the shared test server, checking only that the first stored entry starts with "SESSION=". Nothing shows how many entries are kept, or that a response carrying several Set-Cookie headers stores all of them. Also, the 401-without-message case only checks the fallback toast, not that login opens. I want these cases pinned down against a private server where the headers are known exactly, so a regression in cookie handling or in the logout path is caught.

Two of the suite's five tests already lean on a private MockWebServer where the exact response matters. `callThroughInterceptor` builds an OkHttpClient holding only `HttpInterceptor` and runs one synchronous call against it. The unauthorized-without-message test and the offline test use it. Cookie storage, though, is only exercised through `HttpRequest.getInstance().pwdLogin(body)` against the shared server. That test ends with `assertTrue(cookies.iterator().next().startsWith("SESSION="))`, and that assertion is weak in several ways.

First, it says nothing about how many Set-Cookie headers the shared server sends on login. So it cannot tell "every header is stored" apart from "only one header is stored". If the interceptor kept only the last Set-Cookie value, or only the first, the test would still pass as long as the surviving one happened to start with "SESSION=". Second, `Hawk.get("cookie")` could return null. The test would then fail with a NullPointerException from `iterator()` instead of a clear assertion. Third, the values come from a server the test does not control, so the exact cookie text cannot be checked.

The fix that fits the file's own pattern is to drive the same interceptor from a bare server with chosen headers. For the first new case, the server answers 200 with one header, "SESSION=bare-session; Path=/; HttpOnly", and no body. Afterwards the stored set must hold exactly one entry, and that entry must start with "SESSION=bare-session". For the second case, the server sends two headers in one response, "SESSION=bare-session; Path=/" and "rememberMe=bare-remember; Path=/". The stored set must then have size 2, with one entry starting with each name=value pair.

Today, with only the login test, a version that keeps just the last header would store something like a single "rememberMe=..." entry for the second response. No current assertion would notice, because the login test never sends that response. With the new case, the size check expects 2 and the `anyMatch` for "SESSION=bare-session" fails, so the regression shows.

I check prefixes rather than whole strings on purpose. The existing test only commits to the stored entry starting with the cookie's name and value. Whether the interceptor keeps attributes such as "Path=/" is not something this suite has ever promised, and I do not want to tie the test to it. The cookie names and values are my own test data, so the prefixes are exact.

To inspect the successful response, the helper has to hand it back. Right now `callThroughInterceptor` is `void` and throws away the result of `execute()`. I am changing it to return the `Response`, which needs an `okhttp3.Response` import. The existing call sites are all `assertThrows(HttpException.class, () -> callThroughInterceptor(bare))`. A lambda whose body is a method invocation still matches a void functional interface when that method returns a value, so those calls compile unchanged. The returned response is a Closeable holding the body, so the new tests close it: one with try-with-resources while asserting `response.code()` is 200, the other by calling `close()` directly. I am extending the helper's Javadoc to say the caller closes a response that gets through.

Stored state between tests is a real concern. `setCookieIsStored` writes under "cookie". If Hawk is not wiped between tests, and `AppTest` probably handles that but I would rather not depend on it, a leftover SESSION entry from the real login could make the size checks misleading. Each new test therefore calls `Hawk.delete("cookie")` first. Hawk is already the library the file reads from, so this adds no dependency. I also add `assertNotNull(cookies)` before the size checks. The same guard goes into `setCookieIsStored`, where it only tightens the existing check: a missing set now fails with a clear assertion instead of an NPE, and the `startsWith` check stays as it is.

The bare 200 responses carry no body. The existing bare 401 test already shows the interceptor copes with an empty body on an error status, and a success status should be no harder. I also assert `bare.getRequestCount()` is 1 in the single-cookie case. That mirrors the offline test's use of the request count and confirms the call really reached the server, rather than the set being filled some other way.

The second gap is the 401-without-message test. The token test through `HomeViewModel` shows that an unauthorized response both toasts and starts `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The bare 401 test only checks the fallback toast "请重新登录", so if the interceptor skipped the redirect when the message is missing, nothing would notice. I am adding the same `nextActivity()` checks there, comparing the flags with == as the first test does, plus a request count of 1.

I place these checks after the existing wait for the `CommonUtils` thread to finish. That way, whatever thread posts the toast, and probably also starts the activity, has already run by the time the started activity is read. The toast check and the thread wait stay exactly where they are.

The comment at the top of the file describes which tests go through the shared server and which use a bare one. It gets one more sentence saying cookie storage is checked both ways. No existing check is dropped or loosened. The observable change for anything in the file is the helper's return type, and it stays private.

@@ -3,11 +3,14 @@
  * through HttpRequest or HomeViewModel against the shared test server. Others build a bare
  * OkHttpClient holding only the interceptor and point it at a private MockWebServer, so that each
  * response can be set exactly. Failures arrive as HttpException, either thrown from the call or
- * delivered to a TestObserver, and messages are checked through the toasts they raise.
+ * delivered to a TestObserver, and messages are checked through the toasts they raise. Cookie
+ * storage is checked both after a real login and against a bare server, where the Set-Cookie
+ * headers are known exactly.
  */
 package com.priderio.ykt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -43,11 +47,12 @@
 
     /**
      * Runs the call synchronously on the test thread, so an exception from the interceptor reaches
-     * assertThrows directly.
+     * assertThrows directly. A call that gets through returns its response, which the caller
+     * closes.
      */
-    private static void callThroughInterceptor(MockWebServer bare) throws IOException {
+    private static Response callThroughInterceptor(MockWebServer bare) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpInterceptor()).build();
-        client.newCall(new Request.Builder().url(bare.url("/")).build()).execute();
+        return client.newCall(new Request.Builder().url(bare.url("/")).build()).execute();
     }
 
     @Test
@@ -73,6 +78,12 @@
             // the thread that posted the toast ends
             await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(frame -> frame.getClassName().startsWith(CommonUtils.class.getName())));
+            // Without a message the interceptor must still send the user to login, as a new task
+            // with exactly the same two flags as when the server gives a message.
+            Intent login = nextActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+            assertEquals(1, bare.getRequestCount());
         }
     }
 
@@ -110,6 +121,44 @@
         call.awaitTerminalEvent();
         call.assertComplete();
         Set<String> cookies = Hawk.get("cookie");
+        assertNotNull(cookies);
         assertTrue(cookies.iterator().next().startsWith("SESSION="));
     }
+
+    @Test
+    public void setCookieFromBareServerIsStored() throws Exception {
+        Hawk.delete("cookie");
+        try (MockWebServer bare = new MockWebServer()) {
+            // A plain 200 with one Set-Cookie header and no body. Nothing else in the response
+            // could put a value under "cookie".
+            bare.enqueue(new MockResponse().setResponseCode(200)
+                    .addHeader("Set-Cookie", "SESSION=bare-session; Path=/; HttpOnly"));
+            try (Response response = callThroughInterceptor(bare)) {
+                assertEquals(200, response.code());
+            }
+            assertEquals(1, bare.getRequestCount());
+        }
+        Set<String> cookies = Hawk.get("cookie");
+        assertNotNull(cookies);
+        assertEquals(1, cookies.size());
+        assertTrue(cookies.iterator().next().startsWith("SESSION=bare-session"));
+    }
+
+    @Test
+    public void everySetCookieHeaderIsStored() throws Exception {
+        Hawk.delete("cookie");
+        try (MockWebServer bare = new MockWebServer()) {
+            // Two Set-Cookie headers in one response. Both must end up in the stored set, not
+            // only the first or the last.
+            bare.enqueue(new MockResponse().setResponseCode(200)
+                    .addHeader("Set-Cookie", "SESSION=bare-session; Path=/")
+                    .addHeader("Set-Cookie", "rememberMe=bare-remember; Path=/"));
+            callThroughInterceptor(bare).close();
+        }
+        Set<String> cookies = Hawk.get("cookie");
+        assertNotNull(cookies);
+        assertEquals(2, cookies.size());
+        assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith("SESSION=bare-session")));
+        assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith("rememberMe=bare-remember")));
+    }
 }
